Pulling down on the fixtures list can leave the refresh spinner turning forever. The layout starts the spinner by itself on a pull, but the binding only stops it when the model's loading flag changes. When no model is set, or the model does not start a load, nothing turns it off. After every pull, the spinner should end up matching the model's loading state.

The pull-to-refresh flow has two halves. SwipeRefreshLayout turns its spinner on as soon as the user pulls. It then calls the refresh listener, which ends up in _internalCallbackOnRefresh. That method copies the model into a local and, only if it is non-null, calls refreshFixtures(). Stopping the spinner is left entirely to executeBindings: the write refreshLayout.setRefreshing(refreshing) runs only when a bit in mask 0xc8 is dirty. Apart from a full rebind or a model change, that means bit 0x08, which onChangeObservableFlag sets when the ObservableBoolean from getLoading() notifies.

That leaves two paths where the spinner never stops. With no model, the callback drops the pull, no bit is set, and the view stays in the refreshing state the layout put it in. With a model whose loading flag is already false and that does not start a load, no notification happens. The flag probably only notifies on an actual value change, so bit 0x08 is never set in that case either. In both cases the view and the model disagree until something unrelated forces a rebind.

I don't want to call refreshLayout.setRefreshing(false) directly from the callback. That would bypass the dirty-flag machinery and could fight a load that has just begun. Instead, after the callback does its work, I mark field 3 dirty under the lock, the same way onChangeObservableFlag does, and call requestRebind(). The next executeBindings pass then sees 0x08 & 0xc8 != 0. It re-reads getLoading(), or takes false when the model is null, and writes that value back to the spinner. The spinner's state keeps coming from exactly one place, the field-3 block, and I only change when that block runs. I also extend the comment at the setRefreshing write so it explains why bit 0x08 shows up after every pull.

Two examples. First, no model and a pull. Today dirtyFlags stays 0 and the spinner keeps turning. With the change, dirtyFlags becomes 0x08. The pass finds model null, calls updateRegistration(3, null), computes refreshing = false and calls setRefreshing(false). Second, a model whose loading is false and whose refreshFixtures() returns without loading. Today nothing is rebound. With the change, the pass reads loading.get() == false and stops the spinner. If refreshFixtures() does set loading to true synchronously, the pass writes true and the spinner carries on as before. The later change back to false notifies through onChangeObservableFlag as it does today.

One edge case: if a model sets loading to true later on another thread, the forced pass may briefly stop the spinner before the notification turns it on again. That is a flicker rather than a stuck state, so I accept it. The rebind touches only the views gated by 0xc8, because no other bit is set. Nothing else changes: click handling, the other fields and the listener wiring stay as they are. A test should cover three cases, each ending with a check of refreshLayout.isRefreshing() after pending bindings run. A pull with a null model should end not refreshing. A pull where the model leaves loading false should end not refreshing. A pull where loading becomes true should stay refreshing.

@@ -244,6 +244,14 @@
         if (Model != null) {
             Model.refreshFixtures();
         }
+        // A pull starts the spinner inside the layout without going through the model, and the
+        // loading flag only reports a change of value. With no model, or when loading stays false,
+        // nothing would ever stop the spinner, so field 3 is marked dirty here and the next pass
+        // writes the current loading value back to refreshLayout.
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
@@ -468,7 +476,8 @@
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             // The spinner follows field 3, the ObservableBoolean. The LiveData refreshing field 5 only
-            // drives yearText visibility.
+            // drives yearText visibility. Bit 0x08 is also set after every pull-to-refresh, so a
+            // spinner the layout started on its own is switched off again while loading is false.
             this.refreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
